Batch final audit always stamps vouchers with the date the server runs it. A batch finished after midnight, or caught up days later, cannot carry its intended day. Let callers optionally supply the audit date as yyyyMMdd, rejecting invalid dates; existing two-argument calls must behave as before.

batchAudit reads only a user id from args[1] and then formats new Date() into the single day string that the batch uses for audittime and posttime. The caller has no influence over that value. If a batch belonging to 31 January 2024 runs at 00:10 on 1 February, the day string is 20240201, and nothing in the call can make it 20240131.

I take the date as an optional third element of args. The routine already receives its inputs through that array, and the caller I know of uses `{call PKG_GL_BATCH.batchAudit(?,?)}`, so an array of two elements has to keep working. Checking args.length before touching args[2] ensures that, and a null third value also falls back to the current date. A column on the temp table would be the other route, but the comment there says one day string serves the whole batch, and a per-row date would break that. I keep the variable name today, since the rest of the batch already takes the day under that name.

A supplied value ends up as stored text, so it needs checking. SimpleDateFormat is lenient by default: it would read 20240231 as 2 March. I therefore parse the value, format it again and require the same text back. With 20240131 the round trip matches and that day is used; 20240231 comes back as 20240302 and raises an SQLException, as does text that does not parse, including an empty string. The check sits before the query on t_tmpgl_batchaudit is prepared, so a bad date fails before this routine reads or changes anything.

A test should pin down four cases: two arguments and a null third argument both give the current date, 20240131 is used as given, and 20240231 fails with the vouchers untouched. Calling the routine through SQL with three parameters probably also depends on how the procedure is registered in the database script, which still has to be checked.

@@ -26,7 +26,8 @@
 public class PKG_GL_BATCH {
 
 	/**
-	 * 批量终审：batchAudit(输出 游标, 用户ID)。
+	 * 批量终审：batchAudit(输出 游标, 用户ID[, 审核日期])。
+	 * 审核日期为 yyyyMMdd 字符串，同时作为审核日期和记账日期；不传或为 NULL 时取当天，不是有效日期则报错。
 	 * 逐行处理 T_TMPGL_BATCHAUDIT（按 orderid）：单据串 objectids、凭证类型 vchtypeid 对应的录入状态(0)的总账凭证
 	 * 置为已审核记账(3)（一张总账凭证记有几行单据的分录时，本批前几行已把它置为 3，后几行的分录照样登记）；
 	 * 其控制科目上的分录，未记入控制记录的(ctrlid<=0)新建控制记录（当前、期末、原始余额为实际金额，要素同分录，
@@ -37,8 +38,18 @@
 		// A null user id becomes 0, which is then written as both auditor and poster.
 		int userid = args[1] == null ? 0 : ((Number) args[1]).intValue();
 		// One day string serves the whole batch, in the yyyyMMdd form used for audittime and
-		// posttime.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// posttime. It is the current date unless the caller passes a day as args[2].
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String today = dayFormat.format(new Date());
+		if (args.length > 2 && args[2] != null) {
+			String day = args[2].toString();
+			// Parsing is lenient, so the day must also format back to the same text; this rejects
+			// values such as 20240231.
+			Date parsed = dayFormat.parse(day, new java.text.ParsePosition(0));
+			if (parsed == null || !dayFormat.format(parsed).equals(day))
+				throw new SQLException("batchAudit: audit date must be a valid yyyyMMdd date: " + day);
+			today = day;
+		}
 		PreparedStatement ps = conn.prepareStatement(
 				"SELECT orderid, objectids, vchtypeid, glcomruleid FROM t_tmpgl_batchaudit ORDER BY orderid");
 		ResultSet rs = ps.executeQuery();
